Saving a large set of PmEntityRightRelBO rows through saveBatch sends the whole array to the base class in one call, with no way to limit how much goes at once. Callers with thousands of rows must slice the array themselves.

Let a caller state the largest number of rows per batch, both for full saves and for saves limited to certain fields. Rows go in array order, and the first SQLException stops the work. A size below 1 is refused with IllegalArgumentException before anything is saved. An empty array saves nothing. The existing saveBatch methods keep behaving as they do.

Both saveBatch methods hand their array straight to the inherited method through super. Whatever length the caller passes is the length the base class receives, so the only control over batch size is the array itself. A caller who wants smaller batches has to do the index arithmetic and copying before calling the DAO, and has to do it again wherever a large set of rows is saved.

How the base class treats a very long array is not something I can state from these lines. It probably builds one JDBC batch from it, which would make memory use and the size of a single round trip grow with the array, but that still has to be checked. The need holds either way: the caller knows the volume of rows, and the DAO offers no place to say how many should go together.

I am adding saveInBatches in two forms, one taking the entities and a size, the other also taking modifyFields. I considered putting a fixed limit inside saveBatch instead, but that would change what every present caller gets: one base call would silently become several, and a failure part way would mean something different. An explicit size keeps that decision with the caller. I also prefer a separate name to another saveBatch overload, because it tells the reader that several batches may be sent and avoids any clash with an inherited signature.

The cutting itself belongs in one private helper, splitIntoBatches, which returns the pieces as a list. Each public method then loops over the list and calls the matching saveBatch. I keep two loops rather than one method that passes null for modifyFields, since I have no ground for assuming that the base class reads null as "all fields". Building the full list first also means the size is checked before the first row is saved. The pieces are new arrays but hold the same entity objects, so the extra memory is only references, and anything the base class sets on an entity during a save is still seen by the caller.

Take an array of five entities. Today saveBatch(entities) makes one base call with five. With saveInBatches(entities, 2) the helper copies the ranges 0 to 2, 2 to 4 and 4 to 5, so saveBatch runs three times with two, two and one entities, in the original order. With a size of 10 there is a single piece holding all five, which amounts to the present call.

The end of the last piece needs care. Arrays.copyOfRange accepts an end beyond the source length and fills the rest with null, so asking for 4 to 6 in that example would slip a null entity into the last batch. Taking the smaller of batchSize and the remaining count avoids this. A size of 0 would never advance the position and the loop would not end, and a negative size makes no sense either, so anything below 1 gets an IllegalArgumentException naming the value. An empty array produces an empty list and no call at all.

Failure part way through deserves a plain comment. If the second of three batches throws SQLException, it propagates at once and the third is never sent, while the first has already been handed over. Whether that first batch is undone probably depends on the transaction the caller runs in, so the DAO should not promise it. The class comment also says that each method only forwards its arguments, which stops being true, so it has to mention the splitting and the new exception.

Tests should pin the batch lengths for five entities with sizes 2, 5 and 10, the order across batches, and that modifyFields reaches every batch. They should also cover the empty array, sizes 0 and -1 with nothing saved, and a failure in the second batch that leaves the third unsent. Overriding saveBatch in a test subclass to record its arguments is enough for most of this, because saveInBatches goes through those methods.

@@ -1,7 +1,9 @@
 /*
  * Looks up, lists, saves and counts PmEntityRightRelBO rows through the inherited BizEntityDAO
  * operations. A row is fetched by one long key, and searches and counts are shaped by an
- * ISQLAppender. Each method only forwards its arguments, and failures come back as SQLException.
+ * ISQLAppender. Most methods only forward their arguments; saveInBatches first cuts its array into
+ * pieces of a given size. Failures come back as SQLException, and a batch size below 1 is refused
+ * with IllegalArgumentException.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -10,6 +12,9 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmEntityRightRelBO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PmEntityRightRelDAO extends BizEntityDAO<PmEntityRightRelBO> {
 
@@ -58,9 +63,39 @@
 		// recurse without end.
 		super.saveBatch(entities);
 	}
+	public void saveInBatches(PmEntityRightRelBO[] entities, int batchSize) throws SQLException {
+		// Sends at most batchSize entities per saveBatch call, in array order. The first failure
+		// ends the loop; batches before it have already been handed over, and undoing them is
+		// left to the caller's transaction.
+		for (PmEntityRightRelBO[] batch : splitIntoBatches(entities, batchSize)) {
+			saveBatch(batch);
+		}
+	}
 	public void saveBatch(PmEntityRightRelBO[] entities, String[] modifyFields) throws SQLException { 
 		super.saveBatch(entities, modifyFields);
 	}
+	public void saveInBatches(PmEntityRightRelBO[] entities, String[] modifyFields, int batchSize) throws SQLException {
+		// Same splitting, with the field-name array passed along with every batch.
+		for (PmEntityRightRelBO[] batch : splitIntoBatches(entities, batchSize)) {
+			saveBatch(batch, modifyFields);
+		}
+	}
+
+	private static List<PmEntityRightRelBO[]> splitIntoBatches(PmEntityRightRelBO[] entities, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<PmEntityRightRelBO[]> batches = new ArrayList<PmEntityRightRelBO[]>();
+		int from = 0;
+		while (from < entities.length) {
+			// The last piece holds only what remains; copyOfRange would pad a longer one with null.
+			int to = from + Math.min(batchSize, entities.length - from);
+			batches.add(Arrays.copyOfRange(entities, from, to));
+			from = to;
+		}
+		return batches;
+	}
+
 	public int countEntity(ISQLAppender<PmEntityRightRelBO> appender) throws SQLException { 
 		// Returns the base class count for the appender's conditions.
 		return count(appender);
